The hourly forecast card always offers exactly two range chips, 24 and 72 hours, and both the chips and the short-data note are tied to those two numbers. A screen that wants a different set, such as 12, 24 and 48 hours, cannot reuse this card. Callers should be able to supply their own list of hour ranges, shown as chips in the order given. The "fewer hours returned" note should follow the longest offered range rather than the fixed 72. Existing callers that pass no list must see exactly today's chips, labels and note.

Today the chip row comes from a literal, `CollectionsKt.listOf(new Integer[]{24, 72})`, built inside the composition loop. Each element becomes a chip whose click invoker captures `onRangeSelect` and that option, and the chip is selected when `selectedHours` equals the option. Apart from the time-label pattern, which compares with 24, the only other place where the range set shows up is the short-data note. It fires when `selected == 72 && list.size() < 72`. So the card only knows two ranges, and 72 is also hard-coded as "the long one".

This makes the card usable only for that one pair. Any caller that wants a different set of ranges would have to copy the whole body. The card's own logic never depends on there being exactly two chips. The loop handles any number of options, and the invoker is keyed on each option through `composer.d(option)`.

I want a second constructor that takes the list of hour ranges. The existing four-argument constructor stays and delegates with the same `{24, 72}` list. The caller in `WeatherContent` builds the card as `new HourlyForecastContent(weatherState, take, count, onHourClick)`, so that line keeps compiling and keeps getting the same two chips. The new list is stored in a public final field, copied with `CollectionsKt.toList` so that later changes to the caller's list cannot change the chips between passes. The longest option is worked out once in the constructor and kept in a field, so composition does not rescan the list on every pass.

For the note, I considered keeping the literal 72 and only making the chips configurable. That would leave a card with options 12, 24 and 48 that never shows the note, because 48 can never equal 72. I also considered firing the note for any selected range whenever fewer items come back. That would change today's behaviour for a short list under 24, which today deliberately gets no note. Tying the note to the longest offered range keeps both rules intact. With the default list the longest is 72, so `selected == this.longestRange && list.size() < selected` is the same as the old `selected == 72 && list.size() < 72`. I compare with `selected` rather than repeating the constant, which reads naturally once the range is no longer fixed.

The time-label pattern stays as it is: only `selected == 24` uses "HH:mm", and every other value uses "M/d HH时". I thought about widening it to any range up to 24 hours. But then a `selectedHours` of 12 under the default chips would switch patterns, and the constructor comment promises that values other than 24 and 72 use the day-and-hour pattern. That comment still holds, so I leave the label code and its comment untouched.

An empty list would give a card with no chips, and the longest option would be undefined. A zero or negative hour count makes no sense as a range. A duplicate would draw two identical chips that select together. I reject all three in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the card is built rather than as an odd-looking row. I check duplicates with `rangeOptions.indexOf(entry) != index`. That needs no new import and is cheap for a handful of options. The null check on the list follows the file's use of `Intrinsics.checkNotNullParameter`.

Validation runs before any field is assigned, so a rejected list leaves no half-built object. The default list passes trivially. A `selectedHours` that is not among the options still leaves every chip unselected. It can never equal `longestRange`, because that value is itself one of the options, so such a value never shows the note. That matches today's promise for values other than 24 and 72.

Example with the default constructor: `selectedHours` is 72 and 48 hours come back. Today the chips are 24 and 72 with 72 selected, the labels use "M/d HH时", and the note reads "当前返回 48 小时可用预报". With the new code `longestRange` is 72, so everything is identical. If the same caller passes 24 with 20 hours, there is no note before or after.

Example with a custom list: options 12, 24 and 48, `selectedHours` 48, and 30 hours returned. Today this cannot be expressed. The chips would be 24 and 72, none selected, and no note. With the new constructor the chips read 12, 24 and 48 in that order, with 48 selected. The labels use "M/d HH时". Because 48 is the longest option and 30 is less than 48, the note reads "当前返回 30 小时可用预报". With 24 selected and 20 hours under the same list, there is no note, and the labels use "HH:mm".

Several comments must change so they stay true. The class header currently says the row has two chips for 24 and 72. The constructor comment says `selectedHours` is compared only with 24 and 72. The loop comment says "24 or 72 hours". The note comment says the note appears only for the 72-hour range. Each is rewritten to describe the configurable list and the longest option, naming 72 as the default. The comment on the click invoker still holds unchanged.

Tests should cover several cases. The four-argument constructor must yield options 24 and 72 and a longest range of 72. A custom list must keep its order and report its maximum even when that maximum is not last, for example 48, 12, 24. Empty lists, zero or negative values, and duplicates must each throw `IllegalArgumentException`. On the composition side, a test should check that the note appears for the longest option with a short list and not for a shorter selected option. It should also check that the default case still shows the note only at 72.

The click path does not change: a chip still only passes its hour count to `onRangeSelect`, and the card never changes `selectedHours` itself. The invoker caching still depends on `composer.f(onClick) | composer.d(option)`, so each chip in a longer list keeps its own cached invoker as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a forecast card. It starts with a row of two range chips (24 and 72 hours)
- * and an optional note from the snapshot's issues map. It then shows either a fixed no-data
+ * Builds the body of a forecast card. It starts with a row of range chips, one per hour count in
+ * rangeOptions in the given order (24 and 72 unless the caller passes its own list), and an
+ * optional note from the snapshot's issues map. It then shows either a fixed no-data
  * message, or a chart, three time labels, a TimeUtils.lazyRow of items from ItemCallback and a
  * fixed caption. Clicking a chip only hands its hour count to onRangeSelect and does not change
  * the range here. Click handlers and the item callback are stored between passes and rebuilt only
@@ -27,16 +28,57 @@
     public final List hours;
     public final int selectedHours;
     public final C1.c_2 onRangeSelect;
+    /** Hour counts offered as chips, in display order. Never empty, all positive, no duplicates. */
+    public final List rangeOptions;
+    /** The largest value in rangeOptions; only this range can show the short-data note. */
+    public final int longestRange;
 
     /**
-     * selectedHours is only ever compared with 24 and 72. Any other value leaves both chips
-     * unselected, uses the day-and-hour label pattern and never shows the short-data note.
+     * Offers the default ranges of 24 and 72 hours. selectedHours is only ever compared with 24
+     * and 72. Any other value leaves both chips unselected, uses the day-and-hour label pattern
+     * and never shows the short-data note.
      */
     public HourlyForecastContent(WeatherSnapshot snapshot, List hours, int selectedHours, C1.c_2 onRangeSelect) {
+        this(snapshot, hours, selectedHours, onRangeSelect, CollectionsKt.listOf(new Integer[]{24, 72}));
+    }
+
+    /**
+     * Offers one chip per entry of rangeOptions, in the given order. selectedHours is compared
+     * with each option to select a chip, with 24 to choose the "HH:mm" label pattern, and with
+     * the longest option to decide on the short-data note. A value that is not among the options
+     * leaves every chip unselected and never shows the note.
+     *
+     * @throws IllegalArgumentException if rangeOptions is empty, holds a value that is not
+     *     positive, or holds the same value twice
+     */
+    public HourlyForecastContent(WeatherSnapshot snapshot, List hours, int selectedHours, C1.c_2 onRangeSelect, List rangeOptions) {
+        Intrinsics.checkNotNullParameter(rangeOptions, "rangeOptions");
+        if (rangeOptions.isEmpty()) {
+            throw new IllegalArgumentException("rangeOptions must not be empty");
+        }
+        int longest = 0;
+        int index = 0;
+        Iterator it = rangeOptions.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            int option = ((Number) entry).intValue();
+            if (option <= 0) {
+                throw new IllegalArgumentException("rangeOptions must hold positive hour counts, got " + option);
+            }
+            if (rangeOptions.indexOf(entry) != index) {
+                throw new IllegalArgumentException("rangeOptions holds " + option + " more than once");
+            }
+            if (option > longest) {
+                longest = option;
+            }
+            index++;
+        }
         this.snapshot = snapshot;
         this.hours = hours;
         this.selectedHours = selectedHours;
         this.onRangeSelect = onRangeSelect;
+        this.rangeOptions = CollectionsKt.toList(rangeOptions);
+        this.longestRange = longest;
     }
 
     @Override
@@ -72,8 +114,8 @@
             }
             I.d_2.N(s0.j_2.d, composer, materialized);
             composer.Q(2012549749);
-            // one selectable chip per forecast range (24 or 72 hours)
-            Iterator it = CollectionsKt.listOf(new Integer[]{24, 72}).iterator();
+            // one selectable chip per offered forecast range, in the order given
+            Iterator it = this.rangeOptions.iterator();
             I.W_2 empty = I.l_2.a;
             int selected = this.selectedHours;
             while (it.hasNext()) {
@@ -162,10 +204,10 @@
                 TimeUtils.lazyRow(null, null, null, itemSpacing, null, null, false, (C1.c_2) cachedContent, composer, 24576);
                 B0.K_2 textStyle = ((v2) composer.k(w2.a)).o;
                 s2.b("降水概率 · 左右滑动查看每小时", null, ((E.W_2) composer.k(E.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                // The note appears only for the 72-hour range when fewer items came back, e.g. 48
-                // hours gives a note containing 48. A short list under the 24-hour range gets no
-                // note.
-                if (selected == 72 && list.size() < 72) {
+                // The note appears only for the longest offered range (72 by default) when fewer
+                // items came back than it asks for, e.g. 48 hours under 72 gives a note containing
+                // 48. A short list under any shorter range, such as 24, gets no note.
+                if (selected == this.longestRange && list.size() < selected) {
                     WeatherContent.PlaceholderText("当前返回 " + list.size() + " 小时可用预报", composer, 0);
                 }
                 composer.p(false);
